The agent application form sends whatever is on screen when the submit button is pressed. A blank name, a blank or nonsensical phone number, or no photo at all all go to the server, and the photo is sent as null. Tapping submit while the photo is still uploading sends the old photo or none. Stray spaces typed into the dialogs are also sent as they are.

The form should refuse to submit until it has a photo, a name and a plausible phone number. It should tell the user what is missing, reject bad entries when they are typed, and send trimmed values.

Today the submit listener builds the request map straight from the two SettingBars and the `memberPhoto` field and calls `requestData` without any check. The comment above it says so openly: empty bars and a missing photo go out as they are. The field comment on `memberPhoto` says the same about the photo, which is sent as null when no upload has succeeded. Because `httpReturnSucceed` moves on to `ComitJinJirenActivity2` and finishes this screen as soon as the applyAgent reply arrives, an incomplete application cannot be corrected afterwards. The user is already past the form.

The two input dialogs add to this. Each `onConfirm` hands the raw `content` to `setRightText`. Confirming an empty dialog therefore wipes a name that was filled in before, and a phone bar can hold any text at all. Leading and trailing spaces survive into the request.

There is also a timing gap around the photo. The picker callback in `ChosePic` starts `aliOssPresenter.uploadFile` and returns, and `memberPhoto` is only set later in `uploadFileSuccessPic`. If the user presses submit during that window, the request carries the previous URL or null, even though a new picture has been chosen.

I want a single place that decides whether the form is complete, so I am moving the body of the submit lambda into a `submitApplication` method. It reads both bars through a small `textOf` helper. The helper turns a null `CharSequence` into "" and trims the rest, so an untouched bar and a bar of spaces look the same. A separate `findProblem` returns the message for the first missing or invalid field, or null. When there is a message, `submitApplication` shows it and returns without building the map. Otherwise it sends the same four keys as before (`memberId`, `memberName`, `memberPhone`, `memberPhoto`) to the same URL with `ApiType.POST`, but the name and phone are now the trimmed strings.

The order of the checks is deliberate. First comes "still uploading", because that state explains a missing or stale `memberPhoto` better than "choose a photo" would. Next is an empty `memberPhoto`, checked with `TextUtils.isEmpty` so that both null and "" count as missing. Then the name must be non-empty, and last the phone must match the pattern. Only one message is shown at a time, so the user fixes the form top to bottom.

For the phone I use a precompiled `Pattern`: an optional leading plus followed by 6 to 20 digits. That accepts local and international numbers without spaces and rejects letters and empty input. I keep the rule loose on purpose, because the server decides what really counts as a phone number. The check only stops obvious mistakes. The same pattern is used in the phone dialog and in `findProblem`. The dialog check cannot be the only guard, since a bar the user never touched holds no text at all.

The dialogs now reject bad input at the moment it is typed. The name dialog trims the content and, if nothing is left, shows the name tip and returns, so the bar keeps its previous value. The phone dialog does the same with the pattern. The comment above the name listener currently promises that confirming always replaces the value entirely. That stops being true for rejected entries, so I am rewording it. The dialogs still open empty, and I leave that as it is, because prefilling is a separate matter.

For the upload window I add a `uploadingPhoto` flag. It is set right before `uploadFile` is called in the picker callback, inside the existing presenter null check, so a destroyed presenter never raises it. It is cleared in `uploadFileSuccessPic` and in `dismissLoading`. The presenter probably calls `dismissLoading` on failure as well as on success. If it did not, a failed upload would leave the flag raised until the next pick, and picking again is the natural recovery anyway. This still has to be checked against the presenter. If the presenter dismissed the loading state between two upload steps, the flag would drop early, but the photo check behind it would still block a null URL.

I also treat a success callback with an empty URL as a failure. The flag is cleared, a tip is shown, and `memberPhoto` and the preview keep their previous values instead of being overwritten with nothing. The method's javadoc says every success replaces `memberPhoto` and the preview, so it now says this holds for every success with a non-empty URL.

The tips go through one `showTip` helper that wraps `Toast.makeText` with `mContext`, the same context the dialogs are built with. The message texts are kept in string constants so the dialogs and `findProblem` cannot drift apart. I would rather have these in string resources next to `txt_confirm`, but that means touching resource files outside this class. Literals keep the work contained for now. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`.

An alternative would be to disable `btOk` until every field is valid. That gives the user no hint about what is missing, and it needs re-evaluation after each dialog and upload callback. Showing the first problem on tap is simpler and tells the user exactly what to do.

Take an example. No photo has been chosen, the name bar holds "  Ana  " and the phone bar was never touched. Today the request goes out with `memberPhoto` null, the untrimmed name and whatever the empty bar returns, and the screen then advances. With the new lines, tapping submit shows "Please choose a photo" and nothing is sent. After a successful upload, with "Ana" entered and "+4412345678" confirmed in the phone dialog, the map carries `memberName` "Ana", `memberPhone` "+4412345678" and the uploaded URL, and the success path is unchanged. Typing "12-34" in the phone dialog now shows "Please enter a valid phone number" and leaves the bar as it was.

Callers do not notice a difference in how the screen is reached. Another activity opens this one with `ActivityUtils.startActivity`, and a test checks that this class is the next started activity, so the class name and public methods stay as they are. A test for the new behaviour should use Robolectric to press `btOk` on a fresh screen. It should assert that no next activity is started and that the latest toast reads "Please choose a photo". It should then call `uploadFileSuccessPic(0, "url")`, set the bars, and check that submit issues the request. It should also check that `uploadFileSuccessPic` with "" leaves a previously set photo in place.

@@ -6,6 +6,9 @@
  * onDestroy.
  */
 package com.valtedor.fortune.activity.activity5;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.valtedor.fortune.R;
@@ -24,13 +27,30 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ComitJinJirenActivity1 extends BaseActivity<LayoutComitjingjiInfoBinding> implements UploadFileView {
+    /**
+     * Accepted phone numbers: an optional leading plus followed by 6 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+    private static final String TIP_PHOTO = "Please choose a photo";
+    private static final String TIP_PHOTO_UPLOADING = "The photo is still uploading, please wait";
+    private static final String TIP_PHOTO_FAILED = "The photo could not be uploaded, please choose it again";
+    private static final String TIP_NAME = "Please enter a name";
+    private static final String TIP_PHONE = "Please enter a valid phone number";
+
     private AliOssPresenter aliOssPresenter;
     /**
-     * URL of the uploaded photo; null until an upload succeeds, and sent as null if none did.
+     * URL of the uploaded photo; null until an upload succeeds, and submit is refused while it is
+     * missing.
      */
     private String memberPhoto;
+    /**
+     * True from the start of a photo upload until its result, so a submit cannot go out with the
+     * previous or a missing photo URL.
+     */
+    private boolean uploadingPhoto;
 
     @Override
     protected void initdata() {
@@ -40,8 +60,8 @@
     @Override
     protected void setListener() {
         binding.iconGroup.setOnClickListener(v -> ChosePic());
-        // Each dialog opens empty rather than with the bar's current text, so confirming replaces
-        // the value entirely.
+        // Each dialog opens empty rather than with the bar's current text, so confirming a valid
+        // entry replaces the value entirely, while a rejected entry leaves the bar as it was.
         binding.tvUserName.setOnClickListener(v -> {
             new InputDialog.Builder(mContext)
                     .setTitle(binding.tvUserName.getLeftText())
@@ -52,7 +72,12 @@
                     .setListener(new InputDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog baseDialog, String content) {
-                            binding.tvUserName.setRightText(content);
+                            String name = textOf(content);
+                            if (name.isEmpty()) {
+                                showTip(TIP_NAME);
+                                return;
+                            }
+                            binding.tvUserName.setRightText(name);
                         }
 
                         @Override
@@ -72,7 +97,12 @@
                     .setListener(new InputDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog baseDialog, String content) {
-                            binding.tvSignature.setRightText(content);
+                            String phone = textOf(content);
+                            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                                showTip(TIP_PHONE);
+                                return;
+                            }
+                            binding.tvSignature.setRightText(phone);
                         }
 
                         @Override
@@ -81,16 +111,48 @@
                     }).show();
         });
 
-        // No field is checked before sending, so empty bars and a missing photo go out as they
-        // are.
-        binding.btOk.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("memberId", Global.getUserId());
-            map.put("memberName", binding.tvUserName.getRightText());
-            map.put("memberPhone", binding.tvSignature.getRightText());
-            map.put("memberPhoto", memberPhoto);
-            requestData("https://api.example/prod-api/api/member/applyAgent", map, ApiType.POST);
-        });
+        // Every field is checked before sending; the first problem found is shown and nothing is
+        // sent.
+        binding.btOk.setOnClickListener(v -> submitApplication());
+    }
+
+    /**
+     * Sends the agent application with trimmed values, or shows what is missing and sends nothing.
+     */
+    private void submitApplication() {
+        String name = textOf(binding.tvUserName.getRightText());
+        String phone = textOf(binding.tvSignature.getRightText());
+        String problem = findProblem(name, phone);
+        if (problem != null) {
+            showTip(problem);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", Global.getUserId());
+        map.put("memberName", name);
+        map.put("memberPhone", phone);
+        map.put("memberPhoto", memberPhoto);
+        requestData("https://api.example/prod-api/api/member/applyAgent", map, ApiType.POST);
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form is
+     * complete.
+     */
+    private String findProblem(String name, String phone) {
+        if (uploadingPhoto) {
+            return TIP_PHOTO_UPLOADING;
+        }
+        if (TextUtils.isEmpty(memberPhoto)) {
+            return TIP_PHOTO;
+        }
+        if (name.isEmpty()) {
+            return TIP_NAME;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return TIP_PHONE;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +174,7 @@
         if (!CunChuPic(null)) return;
         ImageSelectActivity.start(this, data -> {
             if (aliOssPresenter != null) {
+                uploadingPhoto = true;
                 aliOssPresenter.uploadFile(0, new File(data.get(0)));
             }
         });
@@ -124,6 +187,7 @@
 
     @Override
     public void dismissLoading() {
+        uploadingPhoto = false;
         closeLoading();
     }
 
@@ -133,11 +197,16 @@
     }
 
     /**
-     * There is a single upload target, so the slot number is ignored and every success replaces
-     * memberPhoto and the preview.
+     * There is a single upload target, so the slot number is ignored and every success with a
+     * non-empty URL replaces memberPhoto and the preview; an empty URL keeps the previous photo.
      */
     @Override
     public void uploadFileSuccessPic(int where, String imageUrl) {
+        uploadingPhoto = false;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showTip(TIP_PHOTO_FAILED);
+            return;
+        }
         memberPhoto = imageUrl;
         GlideImageUtils.loadImage(imageUrl, binding.iconGroup);
     }
@@ -165,4 +234,15 @@
         }
     }
 
+    /**
+     * Text of a bar or dialog as a trimmed string, with null read as empty.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
